The subscription test only covers the case where an ad has just been shown and the next screen offers the subscribe guide. If the guide popped up on every screen, with or without an ad, or kept returning after a single ad, the test would still pass. Cover both sides: no guide without an ad, and one ad leading to the guide on one screen only. Also check that the guide opens nothing until its button is tapped. All existing checks must stay.

The present test sets `PressureApp.setShowedAd(true)`, builds a `NoticeSetActivity`, looks up the fragment tagged `GuideSubscribeDialog` and then asserts that `PressureApp.instance.showedAd` is false. That proves the guide can appear and that the flag is cleared. It says nothing about when the guide must not appear, although the class comment ties it to a full-screen ad. The guide interrupts the user, so showing it too often is as much a fault as not showing it at all.

Two regressions show the gap. Suppose a screen ignored the flag, always showed the guide and still reset the flag. With `true` as input, the present lines find the fragment, see `showedAd` as false and pass. With `false` as input, a screen should have no such fragment, but nothing asks. The new case feeds `false` and expects the lookup to return null, so this regression fails there. The second regression is a guide that returns on the next screen although the flag is already false. The present lines build only one `NoticeSetActivity`, so they cannot notice it. The new case builds two after one `setShowedAd(true)` and expects a guide on the first and null on the second.

An absence check has its own trap: a wrong tag or a missing looper drain also gives null, and the case then passes for the wrong reason. For that reason I don't want to copy the lookup into each case. I put the activity construction together with `idle()` into one helper and the tagged lookup into another, and the existing test goes through the same two. If the tag ever changes, the positive cases fail together with it, so a null in the negative cases keeps its meaning. The lookup helper casts to `GuideSubscribeDialog?`, so a fragment of another type under that tag still fails, and the existing test uses `!!` where it needs the guide to be there.

I considered extending the existing test with a second screen instead of writing separate cases. It already goes from the guide as far as the restore message, and a failure in the middle would hide everything after it. Separate cases with their own names say directly which rule broke. I also keep to `NoticeSetActivity` as the host, because the existing test already shows that it offers the guide. Trying other screens would rest on behaviour that I would first have to check.

The flag lives on `PressureApp`, and some of its state may outlive a single test. The case without an ad therefore calls `setShowedAd(false)` explicitly and does not trust a default. It also asserts that `showedAd` is still false after the screen has opened, so that merely opening a screen cannot arm the guide for the next one.

The last gap is what happens before the tap. The existing test clicks `tvSubscribe` and only then looks at the started activity, so a guide that opened the page on its own could pass as a successful click. I add a check that `nextStartedActivity` is null while the guide is up and the button is untouched, both in the existing test and on the first screen of the case with two screens. This does not disturb the later assertion, because reading an empty queue consumes nothing.

I leave the restore step and the membership assertion exactly as they are, since the gap concerns the offer and not what follows it. I do not assert that a second ad brings the guide back, because there may be a limit on how often it is offered, and that still has to be checked. The class comment should state the narrower rule, so that it describes what the cases now pin down.

@@ -10,6 +10,7 @@
 import com.bp.healthtracker.ui.dialog.GuideSubscribeDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Subscription: after a full-screen ad the next screen offers the subscribe guide; its
+ * Subscription: after a full-screen ad the next screen, and only that one, offers the subscribe
+ * guide, which opens nothing by itself; without an ad no guide is offered. The guide's
  * subscribe button opens the subscription page (source Dialog). Subscribing before any product
  * has arrived does nothing, and a restore through the billing stand-in (which answers unpaid) ends
  * in the "restore failed" message with the user still not a member.
@@ -31,12 +33,21 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openNoticeSettings(): NoticeSetActivity {
+        val host = Robolectric.buildActivity(NoticeSetActivity::class.java).setup().get()
+        idle()
+        return host
+    }
+
+    private fun guideOn(host: NoticeSetActivity) =
+        host.supportFragmentManager.findFragmentByTag("GuideSubscribeDialog") as GuideSubscribeDialog?
+
     @Test
     fun guideAfterAnAdOpensTheSubscriptionAndRestoreStaysUnpaid() {
         PressureApp.setShowedAd(true)
-        val host = Robolectric.buildActivity(NoticeSetActivity::class.java).setup().get()
-        idle()
-        val guide = host.supportFragmentManager.findFragmentByTag("GuideSubscribeDialog") as GuideSubscribeDialog
+        val host = openNoticeSettings()
+        val guide = guideOn(host)!!
+        assertNull(shadowOf(host).nextStartedActivity)
         assertFalse(PressureApp.instance.showedAd)
 
         guide.binding.tvSubscribe.performClick()
@@ -56,4 +67,24 @@
         assertEquals(page.getString(R.string.blood_pressure_Pro_25), ShadowToast.getTextOfLatestToast())
         assertFalse(UserSession.isVipValid())
     }
+
+    @Test
+    fun noGuideIsOfferedWithoutAnAd() {
+        PressureApp.setShowedAd(false)
+        val host = openNoticeSettings()
+        assertNull(guideOn(host))
+        assertFalse(PressureApp.instance.showedAd)
+    }
+
+    @Test
+    fun oneAdOffersTheGuideOnOneScreenOnly() {
+        PressureApp.setShowedAd(true)
+        val first = openNoticeSettings()
+        assertNotNull(guideOn(first))
+        assertNull(shadowOf(first).nextStartedActivity)
+
+        val second = openNoticeSettings()
+        assertNull(guideOn(second))
+        assertFalse(PressureApp.instance.showedAd)
+    }
 }
